Every car in the car selection list can be chosen today, and the first one is preselected and reported to the caller. A caller who knows that a car cannot take part can only leave it out, so the user never learns why it is missing.

Let the caller mark individual cars as unavailable, each with a short reason. Such a car stays in its place, looks disabled, shows its reason, and can be neither tapped nor preselected. If no car is available, nothing is selected or reported. Existing calls must keep working unchanged.

The screen takes a `SelectCarDialogState` and a callback, and it draws one `CarItem` for each entry of `carGuidAndTitleMap`. Nothing in that path distinguishes one car from another. The `selectable` modifier on the row and the `RadioButton` inside it are both given a selected flag and a click handler but no `enabled` flag, so every row is always active. A caller with a car that should not be picked therefore has to drop it from the map, and the user gets no explanation.

Disabling the rows alone is not enough, because the default selection has the same blind spot. The remembered state starts at `keys.first()`, and `onSelectAction(selectedCarGuid)` runs during composition, before any tap. If the first car were merely greyed out, the caller would still be told that it is the selected one. The rule about availability must therefore apply to the selection itself as well as to the rows.

I want the caller to pass a map from guid to reason. A plain set of guids would be enough to disable rows, but it would leave the user guessing, which is half of the need. With a map, the presence of a key means that the car is unavailable and the value is the text to show. The two facts cannot contradict each other, and the caller supplies the wording, so this screen needs no string of its own. `SelectCarDialogState` would be another home for the map, but it is declared elsewhere and probably has its own construction sites, so a parameter keeps the work local.

The parameter needs some care because `onSelectAction` is the last parameter. A defaulted parameter placed after it would break callers that use trailing lambda syntax, while one placed before it would break callers that pass the callback by position. I therefore keep the two-parameter `SelectCarDialogScreen` and let it delegate to a three-parameter overload with `emptyMap()`. Every existing call form still resolves to the same signature. `CarItem` is simpler, since its last parameter is the `testTag` string. A trailing `unavailableReason: String? = null` is compatible there, and so is widening `selectedGuid` to `String?`.

For the selection, I keep the remembered state as it is and derive the effective guid from it on each composition. The state, now called `chosenCarGuid`, still starts at the first key. `selectedCarGuid` equals it unless that guid is in `unavailableReasons`, in which case it becomes the first key that is not in the map. The alternative is to filter inside `remember`, but that would look at availability only once. If the reasons changed while the dialog was open, the screen could keep highlighting and reporting a car that had since become unavailable.

Deriving the value has one consequence that I accept. If a chosen car becomes unavailable and later becomes available again, the selection returns to it. This also holds for the initial first key when the user has not tapped anything. I think that is reasonable, because the remembered value is still the user's last choice or the ordinary default. Resetting the state during composition would add a write for little benefit.

Take a map with `"g1"` titled Red Estate and `"g2"` titled Blue Coupe. Under the present lines, the state starts at `"g1"`, the callback receives `"g1"`, and a tap on either row reports that row's guid. With the new overload and a reason of "Already promoted" for `"g1"`, the chosen guid is still `"g1"`, but the selected guid becomes `"g2"`. The callback receives `"g2"`, and the Blue Coupe row is highlighted. A tap on Red Estate does nothing, and its reason appears below its title.

If both `"g1"` and `"g2"` have reasons, `firstOrNull` returns null. No row is highlighted, and the safe call on `selectedCarGuid` skips the callback. The callback accepts only a `String`, so the screen has no way to announce that nothing is selected. If the last available car becomes unavailable while the dialog is open, the caller keeps the guid it heard last. A caller with a confirm button should therefore check its own reasons before it acts, and I still have to check how the hosting dialog handles that.

An empty `carGuidAndTitleMap` still throws `NoSuchElementException`, because `first()` remains in the `remember` block. Whether an empty list should be allowed is a separate question, and I do not want to settle it silently here. With no reasons passed, the chosen guid is never in the map, so the derived guid is the same value as before. The callback then also keeps its timing of once per composition.

In `CarItem`, both click targets need the flag. The button has its own `onClick`, which repeats the row's two calls, so disabling only the row would leave a direct tap on the button working. Passing `enabled` to `selectable` also exposes the disabled state to accessibility services, which matters because the button clears its own semantics. `RadioButtonDefaults.colors` already has a default disabled colour, so I only need to set the colour of the title.

The title uses `ContentAlpha.disabled`, while the reason uses `ContentAlpha.medium`, since it is the one text in the row that the user needs to read. Both texts sit in a `Column` that takes over the horizontal padding the title has now, so a row without a reason should look as it does today. The reason belongs to the selectable row, so a screen reader should read it together with the title.

A Compose test should pin down the default first: with `"g1"` unavailable, the callback receives `"g2"` and never `"g1"`. It should then check that the `"g1"` row is not enabled, shows its reason, and reports nothing when tapped. Two further cases matter. When every car is unavailable, the callback is not called at all, and when the selected car becomes unavailable during display, the selection moves to the first available one. A test of the two-parameter call should confirm that the first guid is still reported.

@@ -2,7 +2,8 @@
  * Draws a single-choice list of cars as radio rows, one row for each entry in
  * SelectCarDialogState.carGuidAndTitleMap, in map order. SelectCarDialogScreen holds the selected
  * guid in remembered state and passes both the setter and onSelectAction to each CarItem. A click
- * on a row or its button therefore updates the highlight and reports the guid to the caller.
+ * on a row or its button therefore updates the highlight and reports the guid to the caller. Cars
+ * that the caller marks as unavailable stay in the list with their reason but cannot be selected.
  */
 package com.welnezo.stocklist.directsalepromotion.select
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -34,15 +36,40 @@
     dialogState: SelectCarDialogState,
     onSelectAction: (String) -> Unit,
 ) {
+    SelectCarDialogScreen(
+        dialogState = dialogState,
+        unavailableReasons = emptyMap(),
+        onSelectAction = onSelectAction,
+    )
+}
+
+/**
+ * Variant for lists in which some cars cannot be selected. [unavailableReasons] maps the guid of
+ * each unavailable car to the text that is shown below its title.
+ */
+@Composable
+internal fun SelectCarDialogScreen(
+    dialogState: SelectCarDialogState,
+    unavailableReasons: Map<String, String>,
+    onSelectAction: (String) -> Unit,
+) {
     // Calling first() throws NoSuchElementException when the map is empty, so the dialog needs at
     // least one car. Because of remember, the first key is used only at initial composition, and
     // later recompositions keep the user's choice.
-    val (selectedCarGuid, setSelectedCarGuid) = remember {
+    val (chosenCarGuid, setChosenCarGuid) = remember {
         mutableStateOf(dialogState.carGuidAndTitleMap.keys.first())
     }
+    // While the chosen car is unavailable, the first available car is selected in its place. The
+    // selection is null when every car is unavailable.
+    val selectedCarGuid = if (chosenCarGuid in unavailableReasons) {
+        dialogState.carGuidAndTitleMap.keys.firstOrNull { it !in unavailableReasons }
+    } else {
+        chosenCarGuid
+    }
     // This call runs on every composition, not only on clicks. The caller therefore hears the
-    // default first guid before any tap, and hears it again after each recomposition.
-    onSelectAction(selectedCarGuid)
+    // default guid before any tap, and hears the selected guid again after each recomposition. It
+    // hears nothing while no car is available.
+    selectedCarGuid?.let(onSelectAction)
     As24BaseTheme {
         Column(
             modifier = Modifier
@@ -53,9 +80,10 @@
                     guid = guid,
                     title = title,
                     selectedGuid = selectedCarGuid,
-                    onGuidSelected = setSelectedCarGuid,
+                    onGuidSelected = setChosenCarGuid,
                     onSelectAction = onSelectAction,
                     testTag = title.replace(Regex("\\s"), ""),
+                    unavailableReason = unavailableReasons[guid],
                 )
             }
         }
@@ -67,18 +95,21 @@
 internal fun CarItem(
     guid: String,
     title: String,
-    selectedGuid: String,
+    selectedGuid: String?,
     onGuidSelected: (String) -> Unit,
     onSelectAction: (String) -> Unit,
     testTag: String,
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
     // The row itself is the selectable target, so a tap on the title selects the item as well as a
-    // tap on the button.
+    // tap on the button. Both are disabled when the car is unavailable.
     Row(
         Modifier
             .padding(vertical = spacingS())
             .fillMaxWidth()
             .selectable(
+                enabled = isAvailable,
                 selected = (guid == selectedGuid),
                 onClick = {
                     onGuidSelected(guid)
@@ -98,6 +129,7 @@
                 onGuidSelected(guid)
                 onSelectAction(guid)
             },
+            enabled = isAvailable,
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colors.onSurface,
                 unselectedColor = MaterialTheme.as24Colors.radioButton,
@@ -106,11 +138,25 @@
                 .padding(end = spacingS())
                 .clearAndSetSemantics {},
         )
-        Text(
-            text = title,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body2,
+        Column(
             modifier = Modifier.padding(horizontal = spacingXXL()),
-        )
+        ) {
+            Text(
+                text = title,
+                color = if (isAvailable) {
+                    MaterialTheme.colors.onSurface
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                },
+                style = MaterialTheme.typography.body2,
+            )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
     }
 }
